The recorded-meetings list always shows every meeting the screen has loaded, so finding one case, judge or room means scrolling. The list should be able to take a search text and show only the meetings whose row information contains every word of it, ignoring letter case. An empty or blank text brings the whole list back. Meetings loaded while a search is active must be searched too once the list is refreshed. Tapping the chain button must still report the meeting's place in the screen's own list, so the right record opens. Without a search nothing changes.

Today the adapter has no notion of a subset. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes its bean from the same index. A row number and an index in the caller's list are therefore always the same number, and the chain tap relies on that: it passes `position` straight to `onClickChain.click`. Anyone who wants fewer rows has to change the list itself.

The obvious workaround is for the screen to hand over a shortened list. That goes wrong at the tap. `ConferenceFragment` builds the adapter with its `mBeanList` and registers a position callback, so it probably looks the record up in that same list. If the adapter works on a shorter list while the screen keeps the full one, row 0 of the short list names the wrong meeting in the full one. Removing items from the shared list keeps the numbers aligned but throws away loaded meetings that have to come back when the search is cleared.

So the narrowing belongs in the adapter, next to the code that turns rows into beans. I keep the caller's list untouched and remember, in `mMatches`, the indexes in `mList` of the meetings that match. A small translation, `toListPosition`, turns a row into a list index. `getItem`, `getView` and the chain tap all go through it, so they cannot disagree about which meeting a row stands for.

Storing indexes rather than beans matters here. With a filtered list of beans, the tap would need `indexOf` to get back to the caller's position, and that returns the first equal item if the bean defines equality loosely or the same bean occurs twice. An index has no such ambiguity and costs nothing extra to collect.

I also consider Android's own `Filter` and `Filterable`. They match on a background thread and publish later, which suits large data sets, but the caller's list is shared by reference and can change while that thread reads it. Comparing a handful of short strings per meeting on the main thread is cheap for the number of rows a person scrolls through, and it keeps everything in one thread.

When to match is the next question. The caller mutates its list and then presumably calls `notifyDataSetChanged`, as any user of an adapter over a shared list must. I override that method to rebuild `mMatches` first and then call the superclass. This way a freshly loaded page is searched with the current words without the screen having to set them again. `setKeyword` only parses the text and calls the same method, so there is a single place where matching happens. It relies on `AbsBaseAdapter` descending from the platform's `BaseAdapter`, which the overridden `getCount`, `getItem` and `getView` make all but certain.

For what counts as a match I take the six values a row is made of: case number, person subject to execution, event description, judge, time and place. The fixed labels are left out. The case line, for instance, reads "案号：无" when there is no number, and searching for "案号" would otherwise match every meeting and tell the user nothing. Null values are skipped, so a meeting with a missing field is neither a crash nor a match for the word "null". I hold the values as `Object` and use their string form, because the time is only ever joined into text by the row and its declared type need not matter here.

The text is split into words and each word has to be found in some value, not necessarily the same one. That lets a user combine a room with part of a case number. People typing Chinese often enter the full-width space, so the separator pattern names U+3000 explicitly besides the ordinary white space. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the result.

Take three meetings: index 0 with case "A101" in "East Room", index 1 with "B205" in "West Room", and index 2 with "a310" in "West Room", other fields null. At present `getCount` gives 3, and the only tap that reports 2 is on the third row. With the search "west A3" the words become "west" and "a3". Meeting 0 lacks "west", meeting 1 lacks "a3", and meeting 2 has both. So `mMatches` holds just 2, `getCount` gives 1, `getItem(0)` returns the "a310" meeting, and a tap on that single row reports 2, the same number as before.

If the screen then appends a fourth meeting, "A311" in "West Room", and notifies, `mMatches` becomes 2 and 3 and the count is 2. If the text is then set to null or to a few spaces, no words remain, `getCount` goes back to `mList.size()` and `toListPosition` returns the row unchanged. That is exactly the present path, and it is also the state of a newly built adapter, so a screen that never searches gets the same rows and the same tap positions as it does now.

One edge deserves thought: the list shrinking without a notification while a search is active. A remembered index could then point past the end and `mList.get` would throw. The present code has the same exposure, since a row position can also outlive a shrunken list, and the remedy is the same notification. I do not add a guard that would hide a missing call. A search that matches nothing simply gives a count of 0.

The comments have to follow the behaviour. The file header says that a tap reports the row position, and the note on `mList` says the three accessors read it directly; neither holds during a search. I also document on `OnClickChain` that the number is an index in the list given to the constructor, since that is the promise callers depend on. `LeaveTraceAdapter` uses the same interface, so its signature stays as it is.

A test should pin the index translation first: with the example above, the row count, the returned bean, and the number the chain listener receives. It should also cover a blank text, leading and full-width spaces, a null field, a word that appears only in a label, and a meeting appended during a search before and after the notification. The search box itself is the screen's business and still has to be connected to `setKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommandItemBean of a caller-owned list to a meeting row. Optional fields hide their
  * views when empty. The chain button appears only when the stored "qkl" setting is "yes" and the
- * item's block-chain state is "Y", and a tap reports the row position to the listener set with
+ * item's block-chain state is "Y", and a tap reports the item's position in the caller's list, even
+ * while setKeyword leaves only some of the rows showing, to the listener set with
  * setOnClickChain. The playback button either opens PlayActivity with the full video URL or shows
  * a processing state.
  */
@@ -22,7 +23,9 @@
 import com.sylavex.lawwisdom.update.SpUtils;
 import com.sylavex.lawwisdom.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of recorded meetings: case, judge, place, time, and a button playing the recording. The
@@ -31,12 +34,23 @@
  */
 public class ConferenceAdapter extends AbsBaseAdapter<CommandItemBean> {
     /**
-     * Held by reference; getCount, getItem and getView read the caller's list directly.
+     * Held by reference and never changed here; a search only selects positions in it.
      */
     private final List<CommandItemBean> mList;
+    /**
+     * Lower-case words of the current search; empty when all meetings are shown.
+     */
+    private final List<String> mWords = new ArrayList<>();
+    /**
+     * Positions in mList of the meetings that match mWords, in list order. Unused without a search.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private OnClickChain onClickChain;
 
     public interface OnClickChain {
+        /**
+         * @param position index in the list given to the constructor, not the row on screen
+         */
         void click(int position);
     }
 
@@ -50,6 +64,64 @@
     }
 
     /**
+     * Shows only the meetings whose values contain every word of the keyword, ignoring letter case.
+     * The words may be found in different values. A null or blank keyword shows all meetings again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again before the redraw, so newly loaded meetings are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mWords.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the values of a row only; its fixed labels do not count.
+     */
+    private boolean matches(CommandItemBean bean) {
+        Object[] values = {bean.getVcaseno(), bean.getVexecutepsn(), bean.getVeventdesc(),
+                bean.getVjudgename(), bean.getTcreatetime(), bean.getVposition()};
+        for (String word : mWords) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return mWords.isEmpty() ? row : mMatches.get(row);
+    }
+
+    /**
      * Does nothing; rows act only through their own buttons.
      */
     @Override
@@ -58,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mWords.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public CommandItemBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -71,7 +143,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.leave_trace_item_layout, parent, false);
         }
-        CommandItemBean bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        CommandItemBean bean = mList.get(listPosition);
         ((TextView) convertView.findViewById(R.id.tv_case_serveral))
                 .setText(TextUtils.isEmpty(bean.getVcaseno()) ? "案号：无" : "案号：" + bean.getVcaseno());
         TextView tvExcuted = convertView.findViewById(R.id.tv_be_excuted);
@@ -90,11 +163,11 @@
         // next time the rows are drawn.
         boolean chained = "yes".equals(SpUtils.getString("qkl", "")) && "Y".equals(bean.getBlockChainState());
         tvChain.setVisibility(chained ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a reused row reports its current position;
-        // with no listener set, a tap does nothing.
+        // The listener is replaced on every bind, so a reused row reports the list position of its
+        // current meeting; with no listener set, a tap does nothing.
         tvChain.setOnClickListener(v -> {
             if (onClickChain != null) {
-                onClickChain.click(position);
+                onClickChain.click(listPosition);
             }
         });
 
